The black hole's rumble, sweep, pulse, burst hits and pre-burst swell play at the player's own position with volumes that ignore how far away the effect is. Someone a hundred blocks off hears the same bass and roar as someone standing beside it, which is misleading and tiring.

These sounds should depend on distance to the effect. Within 24 blocks everything should sound exactly as it does now, then get steadily quieter, and be silent from 96 blocks on. Pitch and timing should not change, and a burst hit that fell due while far away must not play late.

Every sound I care about here goes through `mc.player.playSound`, which emits at the player. The engine's own falloff therefore never helps, because the source always sits on the listener. The volumes passed in are fixed numbers such as 0.95F for the first bass hit and 1.25F for the wither spawn in the swell, or values like `hitVol` that follow the animation. None of them involves where the effect is, so distance simply has no influence on them.

The information needed is already at hand. The atmos ping is described as playing at the effect's position, and `LadyDeathClientState` holds that position as `RX`, `RY` and `RZ`. Measuring from `mc.player` to that point with `distanceToSqr` gives one number per tick, and one factor derived from it can scale all the player-positioned sounds alike. I still have to check that those coordinates are filled in before the first black-hole tick; if they lag behind activation, the first sounds could be judged against a stale point.

The obvious alternative is to emit everything at the effect's position, as the ping does, and let the engine attenuate. I prefer not to. It would change the sound for people standing close, since the layers would gain a direction and start fading within a few blocks, while the present mix is meant to surround the player. A normal sound at these volumes also probably carries only about sixteen blocks, which is short for something this large. Scaling the volume keeps the enveloping character nearby and lets me choose the reach.

The curve is flat at 1 up to 24 blocks, reaches 0 at 96, and is the square of a straight line in between. Squaring makes the bass drop away sooner than a linear fade would, which suits loudness better, and there is no jump at either end. At 60 blocks, halfway through the fade, the factor is 0.25. At 42 blocks, a quarter of the way, it is 0.75 squared, or 0.5625. The factor is computed by a small function that takes only the squared distance, so it does not depend on game state.

Take the first bass hit with `boomOut` at 0.25. Today it plays at 0.95 wherever the player stands. With the fade it is still 0.95 at 10 blocks, 0.2375 at 60 and 0 at 100. The micro-hit at `boomOut` 0.5 computes `hitVol` as 0.10; that becomes 0.025 at 60 blocks, while its pitch of 0.61 stays put. For the rumble, sweep and pulse, it is enough to scale `vol` where it is taken from `volBase`, so those three share a single point of control.

The burst flags need care. If I skipped the bass block for distant players, `bass25` would stay false, and someone walking or teleporting closer mid-burst would hear the hit after its moment had passed. So the thresholds and flags keep working exactly as now, and only the volume argument changes. A hit that comes due out of range is consumed at zero volume, which the sound engine probably discards without playing.

Some of the volumes exceed 1, such as 1.15F and 1.25F. The engine probably caps gain at 1, so for those sounds the first few blocks of the fade may be inaudible as a change. I accept that, because clamping them first would complicate the rule for a barely noticeable gain. The comment giving the micro-hit volume as 0.10 would no longer hold at every distance, so it has to say that this is the value before the fade.

A test of the factor should pin down 1 at 0 and at exactly 24 blocks, 0.25 at 60, and 0 at 96 and beyond, remembering that the input is squared. In game, I would confirm that the mix is unchanged beside the effect, and that approaching during a burst after a threshold has passed does not bring that hit back.

@@ -38,6 +38,22 @@
     private static boolean bass50 = false;
     private static boolean bass25 = false;
 
+    // alcance do som, em blocos: volume cheio até o primeiro, mudo a partir do segundo
+    private static final double FULL_VOLUME_RANGE = 24.0D;
+    private static final double SILENT_RANGE = 96.0D;
+
+    /**
+     * Volume factor for the sounds that play at the player, which the engine cannot attenuate by
+     * itself: 1 up to FULL_VOLUME_RANGE and 0 from SILENT_RANGE on. The curve in between is
+     * squared, so at 60 blocks the factor is 0.5 * 0.5 = 0.25.
+     */
+    private static float proximityGain(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        double faded = (dist - FULL_VOLUME_RANGE) / (SILENT_RANGE - FULL_VOLUME_RANGE);
+        float near = 1.0F - Mth.clamp((float) faded, 0F, 1F);
+        return near * near;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
 
@@ -101,22 +117,27 @@
             bass75 = bass50 = bass25 = false;
         }
 
+        // fade por distância até a posição do efeito
+        float proximity = proximityGain(mc.player.distanceToSqr(
+                LadyDeathClientState.RX, LadyDeathClientState.RY, LadyDeathClientState.RZ));
+
         // === “batida de grave” quando o boom expande ===
         if (bt > 0) {
             // 3 batidas, uma por limiar de boomOut
+            // The flags are set even out of range, so a hit missed far away never plays late.
             if (!bass25 && boomOut >= 0.25F) {
                 // Setting the flag stops this hit from repeating later in the same burst; if
                 // boomOut jumps past 0.75 in one tick, all three hits fire on that tick.
                 bass25 = true;
-                mc.player.playSound(SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 0.95F, 0.45F); // grave seco
+                mc.player.playSound(SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 0.95F * proximity, 0.45F); // grave seco
             }
             if (!bass50 && boomOut >= 0.50F) {
                 bass50 = true;
-                mc.player.playSound(SoundEvents.WITHER_AMBIENT, 1.05F, 0.55F);
+                mc.player.playSound(SoundEvents.WITHER_AMBIENT, 1.05F * proximity, 0.55F);
             }
             if (!bass75 && boomOut >= 0.75F) {
                 bass75 = true;
-                mc.player.playSound(SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.15F, 0.50F);
+                mc.player.playSound(SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.15F * proximity, 0.50F);
             }
             lastBoomOut = boomOut;
         }
@@ -143,7 +164,7 @@
 
         // Rumble, sweep and pulse play at the player's position at soundTick intervals of 10, 22
         // and 40, so rumble and pulse coincide every 40 ticks.
-        float vol = volBase;
+        float vol = volBase * proximity;
 
         // === camadas (frequência controlada) ===
         // low rumble (mais raro)
@@ -165,9 +186,9 @@
         if (bt == 95) {
             // These play on any tick where BURST_TICKS reads exactly 95 and no boom delay is
             // running, since the delay returns before this point.
-            mc.player.playSound(SoundEvents.WITHER_SPAWN, 1.25F, 0.55F);
-            mc.player.playSound(SoundEvents.ENDER_DRAGON_GROWL, 0.90F, 0.72F);
-            mc.player.playSound(SoundEvents.END_PORTAL_SPAWN, 0.85F, 1.65F);
+            mc.player.playSound(SoundEvents.WITHER_SPAWN, 1.25F * proximity, 0.55F);
+            mc.player.playSound(SoundEvents.ENDER_DRAGON_GROWL, 0.90F * proximity, 0.72F);
+            mc.player.playSound(SoundEvents.END_PORTAL_SPAWN, 0.85F * proximity, 1.65F);
         }
 
         // “atmos ping” raro, na posição do efeito
@@ -187,10 +208,10 @@
             if (bt % 12 == 0) {
                 // micro-hit, quase subliminar
                 float hitVol = 0.05F + boomOut * boomOut * 0.20F;
-                // For boomOut 0.5, volume is 0.05 + 0.25 * 0.20 = 0.10 and pitch 0.70 - 0.09 =
-                // 0.61; the 12-tick spacing follows burst ticks, not soundTick.
+                // For boomOut 0.5, volume before the distance fade is 0.05 + 0.25 * 0.20 = 0.10 and
+                // pitch 0.70 - 0.09 = 0.61; the 12-tick spacing follows burst ticks, not soundTick.
                 float hitPitch = 0.70F - boomOut * 0.18F;
-                mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, hitVol, hitPitch);
+                mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, hitVol * proximity, hitPitch);
             }
         }
     }
